When a message posted to the server from the discussion message dialog fails, the input is already empty and the user only sees "发送失败". The text is lost and must be typed again, and the toast does not say which scope failed.

A failed message should come back into the input with its original scope selected, without overwriting anything the user is typing. Several failures should come back one at a time, oldest first. After a resend, the earlier scope selection should return unless the user picked another. The toast should name the scope. Waiting messages should survive recreation of the dialog; closing it may drop them.

The send click handler reads the input, clears it with setText(null), and only then calls sendMessage(msg). Its comment says that the field is cleared whatever the result of the send. For a message that goes to the server, the result arrives later, in SendCallback. There, handleSuccess does nothing and onFail shows the fixed toast "发送失败".

So after a failure the text exists nowhere the user can reach. SendCallback is built with both msg and sendType, which is everything a resend needs, but onFail uses neither of them. The need is therefore small: the information is already in the right place and is thrown away at the moment it becomes useful.

The simplest idea is to clear the field only after success. I reject it because the text would stay in the input while the request is running, so a second tap on send would post the same message twice. It would also block the user from typing the next message. Clearing at once is good behaviour when the send works, so I keep it and deal only with the failure.

An automatic retry is the other candidate. It would post on the user's behalf at a moment the user does not see, possibly after the conversation has moved on. A failure reported by onFail also does not prove that the server never handled the message. Putting the text back and letting the user decide is safer.

Putting back the text alone is not enough, because the scope matters as much as the words. Suppose a manager posts "开始点评" to 全部房间 and then selects 当前房间 before the failure arrives. If only the text returned, the next tap would send it to the current room instead of to all rooms. I therefore store the text together with its sendType in a small FailedMessage class, and select the matching radio button when the text returns. getSendTypeRadio does that mapping, and any type it does not know falls to roomCurrentRadio.

Selecting a scope for the user creates a hazard of its own. After resending the failed message to 全部房间, the user may go on typing in the belief that 当前房间 is still selected, and reach every room by accident. So restoreFailedMessage records the selection it replaces in sendTypeBeforeRestore, and sendMessage puts that selection back once it has read the scope for the message being sent. If the user taps any scope radio button in the meantime, the recorded value is cleared, because a choice made by hand should stand. The click listeners suit this because RadioGroup.check does not trigger them, so only a real tap counts.

The order inside sendMessage matters. The reset runs directly after getMessageSendType() has been read into sendType, so the outgoing message still uses the restored scope. I put it there and not after the call in the click handler because a request could in principle fail synchronously. In that case onFail would already have restored the message and its scope, and a later reset would separate the text from its audience.

The input may be in use when the failure arrives. restoreFailedMessage does nothing while the field holds non-blank text, so a half-written message is never overwritten. The failed one waits in failedMessages. The click handler calls restoreFailedMessage after each send, so the waiting message appears as soon as the field is free. If the user deletes their own text instead, a tap on send with the blank field also brings the waiting message back, because the call sits outside the blank check. I do not restore at the moment the field becomes empty through typing, since text appearing under the user's fingers would be confusing.

More than one message can fail, so a single slot would lose all but one of them. failedMessages is a list: onFail appends to the end and restoreFailedMessage takes index 0, which returns them in the order in which their failures arrived. If one message is restored, its text is deleted and another is then restored, sendTypeBeforeRestore keeps the first recorded value, because it is only written while it is null. The selection the user made personally is the one that eventually returns.

One consequence deserves a mention. If the user sends a second message while a first is waiting, the first fills the input immediately, and a fast double tap would then resend it. I accept this, because it goes to the scope the user originally chose and is a message the user wanted delivered.

Here is the earlier example with values. Under the present lines, the failure of "开始点评" to 全部房间 gives the toast "发送失败", an empty field, and 当前房间 still selected. Under the new lines the toast reads "发送到全部房间失败，可重新发送", the field holds "开始点评" with the cursor at the end, and 全部房间 is selected. One tap posts it again to all rooms, and the selection returns to 当前房间. If the field holds "好的" when the failure arrives, the toast is the same but the field keeps "好的". Tapping send delivers that to the current room, and then "开始点评" appears with 全部房间 selected.

The toast wording has to be true in both situations, so it says that the message can be sent again and does not claim that it is already in the input. The scope name comes from the text of the radio button, so the toast cannot drift from the label the user sees. The comments on the click handler and on SendCallback describe the old behaviour and have to change with it.

Waiting messages live in fields, so recreation of the fragment would drop them. I save the texts and send types as two parallel lists in onSaveInstanceState, together with sendTypeBeforeRestore when it is set, and read them back in onCreate. The text currently in the input is probably kept by the EditText's own saved state. A request still running during recreation is a different matter, and whether its failure reaches the new instance still has to be checked. When the dialog is closed, nothing is carried over to the next one. The host creates the dialog through newInstance and shows it with its fragment manager, and the new keys, fields and helpers are all private, so the host does not need to change.

A test should pin down the failure with an empty field, the failure during typing, and two failures returned in order. It should also check that the scope returns after a resend and that a scope tapped by hand is kept. A further case should recreate the dialog with one message waiting and confirm that a tap on send with a blank field brings it back. The one thing to assert with care is the sequence in sendMessage: the resent message must carry the restored type, not the one being put back.

@@ -64,6 +64,10 @@
         val USER_ROLE_KEY = "arg_user_role"
         val LIVE_ID_KEY = "arg_live_id"
 
+        private val STATE_FAILED_TEXTS = "state_failed_texts"
+        private val STATE_FAILED_SEND_TYPES = "state_failed_send_types"
+        private val STATE_SEND_TYPE_BEFORE_RESTORE = "state_send_type_before_restore"
+
         /**
          * Arguments go into the fragment's Bundle so they survive recreation; initData reads them
          * back with the same keys.
@@ -125,9 +129,49 @@
      */
     private var listener: DiscussRoomListener? = null
 
+    /**
+     * A message whose post to the server failed, with the scope it was meant for.
+     */
+    private class FailedMessage(val text: String, val sendType: Int)
+
+    /**
+     * Failed messages waiting to go back into the input, oldest first. A message leaves this list
+     * as soon as its text is in the input.
+     */
+    private val failedMessages = arrayListOf<FailedMessage>()
+
+    /**
+     * The scope that was selected before a failed message changed it; null when there is nothing
+     * to put back.
+     */
+    private var sendTypeBeforeRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DiscussMsgDialogStyle)
+
+        savedInstanceState?.let { state ->
+            val texts = state.getStringArrayList(STATE_FAILED_TEXTS).orEmpty()
+            val sendTypes = state.getIntegerArrayList(STATE_FAILED_SEND_TYPES).orEmpty()
+            texts.zip(sendTypes).forEach { (text, sendType) ->
+                failedMessages.add(FailedMessage(text, sendType))
+            }
+            if (state.containsKey(STATE_SEND_TYPE_BEFORE_RESTORE)) {
+                sendTypeBeforeRestore = state.getInt(STATE_SEND_TYPE_BEFORE_RESTORE)
+            }
+        }
+    }
+
+    /**
+     * Texts and send types are saved as two parallel lists; onCreate pairs them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_TEXTS, ArrayList(failedMessages.map { it.text }))
+        outState.putIntegerArrayList(STATE_FAILED_SEND_TYPES, ArrayList(failedMessages.map { it.sendType }))
+        sendTypeBeforeRestore?.let {
+            outState.putInt(STATE_SEND_TYPE_BEFORE_RESTORE, it)
+        }
     }
 
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,13 +297,22 @@
         closeImageView.setOnClickListener(closeListener)
         topCloseView.setOnClickListener(closeListener)
 
-        // The field is cleared before sending, whatever the result of the send.
+        // The field is cleared before sending; if the post fails, SendCallback brings the text
+        // back. A failed message that had to wait for the field is restored here, also when the
+        // tap came with a blank field and nothing was sent.
         sendTextView.setOnClickListener {
             val msg = msgEditText.text?.toString()
             if (!msg.isNullOrBlank()) {
                 msgEditText.setText(null)
                 sendMessage(msg)
             }
+            restoreFailedMessage()
+        }
+
+        // A scope tapped by the user stays selected after the next send. RadioGroup.check does
+        // not trigger click listeners, so restoring a failed message does not end up here.
+        listOf(roomMainRadio, roomCurrentRadio, roomAllDissRadio, roomAllRadio).forEach { radio ->
+            radio.setOnClickListener { sendTypeBeforeRestore = null }
         }
 
         // Returning false lets the RecyclerView still handle the touch and scroll while the
@@ -293,6 +346,9 @@
         if (msg.isNullOrBlank()) return
         if (null == listener) return
         val sendType = getMessageSendType()
+        // Must come after the scope is read and before sending, because a failure may select the
+        // scope of the failed message again.
+        resetSendTypeAfterRestore()
 
         if (sendType == DiscussSendMsgReqeust.MES_STYPE_CURRENT_DISCUSS_GROUP) {
             // The listener may return null, in which case nothing is added locally. Otherwise the
@@ -317,7 +373,8 @@
     }
 
     /**
-     * On success nothing is added to the local list here; on failure only a toast is shown.
+     * On success nothing is added to the local list here; on failure a toast names the scope and
+     * the message is kept so that it can be sent again.
      */
     private inner class SendCallback(private val msg: String,private  val sendType: Int)
         :SimpleCallback<EmptNetData>(){
@@ -326,7 +383,9 @@
         }
 
         override fun onFail(requestCode: Int, exception: Throwable?) {
-            ToastUtils.show("发送失败")
+            failedMessages.add(FailedMessage(msg, sendType))
+            restoreFailedMessage()
+            ToastUtils.show("发送到${getSendTypeRadio(sendType).text}失败，可重新发送")
         }
 
     }
@@ -347,6 +406,47 @@
         }
     }
 
+    /**
+     * The radio button that stands for a send type; any unknown type means the current discuss
+     * group.
+     */
+    private fun getSendTypeRadio(sendType: Int): RadioButton {
+        return when (sendType) {
+            DiscussSendMsgReqeust.MES_STYPE_LIVE_GROUP -> roomMainRadio
+            DiscussSendMsgReqeust.MES_STYPE_ALL_DISCUSS_GROUP -> roomAllDissRadio
+            DiscussSendMsgReqeust.MES_STYPE_ALL -> roomAllRadio
+            else -> roomCurrentRadio
+        }
+    }
+
+    /**
+     * Puts the oldest failed message back into the input and selects its scope. Does nothing while
+     * the user has text in the input, so the message keeps waiting.
+     */
+    private fun restoreFailedMessage() {
+        if (failedMessages.isEmpty()) return
+        if (!msgEditText.text.isNullOrBlank()) return
+
+        val failed = failedMessages.removeAt(0)
+        // Keep the first recorded scope: it is the one the user selected.
+        if (sendTypeBeforeRestore == null) {
+            sendTypeBeforeRestore = getMessageSendType()
+        }
+        roomRadioGroup.check(getSendTypeRadio(failed.sendType).id)
+        msgEditText.setText(failed.text)
+        msgEditText.setSelection(msgEditText.length())
+    }
+
+    /**
+     * Selects the scope again that a restored message had replaced, if there is one.
+     */
+    private fun resetSendTypeAfterRestore() {
+        sendTypeBeforeRestore?.let {
+            roomRadioGroup.check(getSendTypeRadio(it).id)
+        }
+        sendTypeBeforeRestore = null
+    }
+
     fun scrollToBottom() {
         // Offset 0 puts the last item at the top edge of the list, or as close as the list's end
         // allows.
